The signature board loses parts of what the finger actually draws. A tap, such as dotting an "i" or a full stop, leaves no mark at all, neither on screen nor in the saved PNG. Fast strokes look jagged and cut corners, and the last stretch between the final move and the lift of the finger is dropped. Signatures should come out as drawn: taps should show as round dots, and every position the touch system reports during a stroke, including the lift point, should become part of the drawing.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` calls `path.moveTo` with the event's position. `ACTION_MOVE` calls `path.lineTo` with `event.getX()` and `event.getY()`. Everything else, including `ACTION_UP`, falls into the default branch and returns false without touching the path. `save` draws the same `path` with the same `paint`, so whatever the screen misses, the saved file misses too.

That gives three gaps. The first is taps. A press and release with no movement produces a contour made of a single `moveTo`. A stroked path with no segment draws nothing, so the dot never appears, even though the paint has a round cap and a 3dp stroke width that would render it nicely as a dot.

The second gap is batching. Android delivers move samples in batches: one `ACTION_MOVE` event can carry several historical positions reached since the previous event, and `getX`/`getY` return only the newest one. The present code reads only that newest point, so on a fast stroke the intermediate points are skipped and the path becomes a coarse polyline that cuts across curves. The historical positions are already in the event through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, so nothing new is needed beyond reading them.

The third gap is the lift. The `ACTION_UP` event has its own position, which can differ from the last move sample. Since UP goes to the default branch, that last segment is thrown away.

I want a single routine that appends all of an event's samples to the current stroke in order, historical positions first and then the event's own position, and I want MOVE and UP both to go through it. It records the last appended point in two new fields, `lastX` and `lastY`, and skips a sample that equals that point, so repeated positions no longer add zero-length segments. Whenever it really appends a point it sets a `strokeMoved` flag. `ACTION_DOWN` sets `lastX` and `lastY` to the press position, clears the flag and then calls `moveTo` as before. On `ACTION_UP`, after appending the lift samples, a stroke whose flag is still false has never left its start point. For that stroke I add a tiny segment of `DOT_OFFSET` (0.1 pixel) to the right of the last point, so the round cap draws a dot about the stroke width across. I prefer this to drawing a circle, because the dot is then part of the same path, follows the same paint and is reproduced by `save` with no change there. I also prefer it to relying on a zero-length `lineTo`, because whether a degenerate segment gets a cap is less certain than for a real, if tiny, one.

Handling UP means the switch now returns true for it and calls `invalidate`, so the lift segment or the dot shows immediately. The comment after the switch says that ACTION_UP falls to the default and returns false. That stops being true, so I reword it to say that other actions fall to the default. The file header says that touch events extend the path; I extend it to say that every sampled point is kept and that taps leave a dot, so it still describes what the class does. The field comment explains what `lastX`, `lastY` and `strokeMoved` hold.

Here are two concrete cases. A press at (100, 200) followed by a lift at (100, 200): today the path gains only moveTo(100, 200), nothing is drawn and UP returns false. With the change, the UP sample equals the last point and is skipped, `strokeMoved` is still false, so the path gains lineTo(100.1, 200) and a round dot 3dp wide appears on screen and in the PNG. For a stroke, take a press at (100, 200), then one move event with historical samples (110, 205) and (120, 210) and current position (130, 215), then a lift at (135, 217). Today the path is moveTo(100, 200), lineTo(130, 215), and the lift point is lost. With the change it becomes moveTo(100, 200), lineTo(110, 205), lineTo(120, 210), lineTo(130, 215), lineTo(135, 217), with no dot segment, because the stroke moved.

Edge cases: a move event whose samples all equal the last point appends nothing, and if the finger returns to the start before lifting, the flag is still true, so no spurious dot is added. `ACTION_CANCEL` still goes to the default, as before; the stroke drawn so far stays, which matches today's behaviour. Pointer handling is unchanged: `getX`, `getHistoricalX(i)` and the rest all read the first pointer, just as the existing code does. `clear` and `save` need no change, because both simply work on `path`. The binding code that declares the view and finds it by id only holds a reference and keeps compiling; no public name changes.

A test should check the path bounds after the touch sequences above, using obtained `MotionEvent`s. After a tap, the path must not be empty and its width should be about 0.1. With a batched move event, the bounds must include the historical points even when they lie outside the line from the press to the current point. The lift point must also be included. A move that only repeats the press position must still count as a tap and yield the dot on lift.

@@ -1,7 +1,8 @@
 /*
- * Lets a finger draw strokes into one Path shown on screen: touch events extend the path and
- * redraw, clear empties it, and save draws the same path with the same paint onto a bitmap the
- * size of the view.
+ * Lets a finger draw strokes into one Path shown on screen: touch events extend the path with
+ * every sampled point (including batched history and the lift point), taps leave a round dot,
+ * clear empties it, and save draws the same path with the same paint onto a bitmap the size of
+ * the view.
  */
 package app.beltera.android.uis;
 
@@ -24,6 +25,14 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
+
+    // Length of the tiny segment that lets the round cap draw a dot for a tap
+    private static final float DOT_OFFSET = 0.1f;
+
+    // Last point appended to the current stroke, and whether the stroke has left its start point
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved;
 
     public DrawingBoard(Context context) {
         super(context);
@@ -56,18 +65,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new contour in the same path, so earlier strokes stay drawn.
-                path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
+                path.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                appendSamples(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position can differ from the last move sample, so it is kept too.
+                appendSamples(event);
+                if (!strokeMoved) {
+                    // A tap never leaves its start point; a tiny segment lets the round cap draw a dot.
+                    path.lineTo(lastX + DOT_OFFSET, lastY);
+                }
                 break;
             default:
                 return false;
         }
         invalidate();
         // Returning true for ACTION_DOWN is what lets this view receive the MOVE events that
-        // follow; ACTION_UP and other actions fall to the default and return false.
+        // follow; other actions fall to the default and return false.
         return true;
+    }
+
+    /**
+     * Append every sample of a touch event to the current stroke: the historical positions
+     * batched since the previous event first, then the event's own position.
+     *
+     * @param event         Touch event of the current stroke
+     */
+    private void appendSamples(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            appendPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        appendPoint(event.getX(), event.getY());
+    }
+
+    private void appendPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
     }
 
     public void clear() {
